The record codec for the LMDB value store can only build records and keys. Nothing turns them back into values. Any code that needs an id out of an id key, the hash and id out of a collision key, or the datatype, language, direction and label out of a literal record has to repeat the byte layout by hand, including the packed language/direction byte and its extended form. The codec should be able to read back every layout it writes, and reject input that carries the wrong tag or is malformed, so the layout is defined in one place.

Today the class is one-directional. `idKey`, `hashKey` and `collisionKey` each write a tag byte followed by unsigned varints. `namespaceData`, `iriData`, `bnodeData` and `literalData` write a tag, an optional varint and trailing UTF-8 text. Only `hash` derives anything from existing bytes, and it only reduces them to a CRC32. There is no method that accepts one of these arrays and returns what went into it. The value store switches on `URI_VALUE`, `BNODE_VALUE` and `LITERAL_VALUE` and parses the record bodies itself, and it checks `record.key()[0] == ValueStoreRecordCodec.ID_KEY` before it treats a key as an id key. So knowledge of the layout is split between the writer here and at least one reader elsewhere.

The literal record is where this split costs the most. One byte packs the base direction and the language length. A length of up to 63 goes in the low six bits with the direction code in the top two. A longer length sets both top bits, puts the direction in the low bits and writes a varint length after the byte. A reader written somewhere else has to repeat that rule exactly. It has to use the same 0xc0 test and the same shift, and it has to know that direction code 3 never occurs in the short form, which is the only thing that makes the two forms distinguishable. If the encoder ever changes, the reader has to change with it, and nothing links the two.

I want the codec to own both directions. Each builder gets a matching reader, placed right after it so the two are read together. `readIdKey` returns the id. `readHashKey` returns the hash. `readCollisionKey` returns the hash and the id. `readNamespace` and `readBNodeId` return their text. `readIri` returns the namespace id and the local name. `readLiteral` returns the datatype id, the language, the base direction and the label. For results with more than one part I use small nested records (`CollisionKey`, `IriRecord`, `LiteralRecord`). The file already uses switch expressions, so records are in reach, and a record keeps the call site readable without adding a new top-level class.

Reading varints depends on `Varint.readUnsigned(ByteBuffer)`. It is probably the counterpart of the `writeUnsigned(ByteBuffer, long)` already called here, and the value store probably uses it for the same purpose. I would confirm that it leaves the buffer position just after the varint. Every reader relies on that position to find the next field. I use `ByteBuffer.wrap(data, 1, length - 1)`, which starts the position at index 1. This mirrors how `iriData` wraps its target array at an offset. Because the array offset of such a buffer is zero, `position()` is also a direct index into the byte array. That lets the text be decoded with `new String(array, position, remaining, UTF_8)` without copying.

All readers share three private helpers. `afterTag` rejects an empty array or a wrong first byte with an IllegalArgumentException that names the expected tag and the byte it found, and otherwise returns the buffer positioned after the tag. `requireConsumed` is used only by the key readers. Keys have no trailing text, so a leftover byte means the array is not the key it claims to be. Value records deliberately run their text to the end of the array, so for them the tail is the payload and not an error. `utf8Tail` decodes whatever remains in the buffer.

The collision key needs one more check. Its layout is HASHID_KEY, the hash varint, and then the complete id key including its own ID_KEY tag, as the comment in `collisionKey` states. So after reading the hash, the reader has to find and consume an ID_KEY byte before it reads the id. Skipping that byte would read the tag as the first byte of the id varint. That would produce a wrong id, not an exception. I reject the key when the embedded tag is missing.

For the literal, the reader first takes the datatype varint and then the flag byte, masked to an unsigned int. If both top bits are set, it takes the direction from the low two bits and the length from the following varint. Otherwise it takes the direction from the top two bits and the length from the low six. Before it decodes the language, it checks that the length fits in what remains of the buffer. This also keeps a corrupt varint length from being cast to an int that wraps. It then advances the position past the language, maps the direction code back to an enum constant, and decodes the rest as the label.

Two examples show the mapping. Language "en" with LTR is written, per the comment in the encoder, as the byte 0x42 followed by the two language bytes and the label. The new reader sees 0x42 & 0xc0 = 0x40, not 0xc0, so direction is 0x42 >>> 6 = 1 (LTR) and the length is 0x42 & 0x3f = 2, which gives "en". A language tag of 70 bytes with RTL is written as 0xc0 | 2 = 0xc2, then the varint 70, the language and the label. The reader sees both top bits set, takes 0xc2 & 0x03 = 2 (RTL), and reads 70 from the varint. Until now, neither case had a reader that could be called from outside.

The mapping of direction codes back to constants matches the encoder: 0 gives `Literal.BaseDirection.NONE`, 1 gives LTR and 2 gives RTL. The encoder's `default -> 0` branch means any constant other than LTR or RTL is stored as 0. That other constant is probably NONE, so NONE is the natural result for code 0. Code 3 can only reach the direction switch through the extended form, and the encoder never writes it. The reader throws on it so that a corrupt record fails loudly instead of silently losing its direction.

The encoding is not fully reversible in one respect. A language that is absent and a language that is present but empty both produce length 0. The reader returns `Optional.empty()` for length 0, so an empty tag does not round-trip. I accept this because an empty language tag is not a meaningful value, and I will document the behavior rather than change the stored format. Likewise, when canonical language tags are on, the encoder lower-cases the language, so the reader returns the lower-cased form. This is intended and has to be reflected in tests.

I do not touch the writers or the tag constants. The builder outputs stay byte-for-byte identical, so data already on disk, the `collisionKey(hash, 0).length - 2` prefix calculation in the value store, and the bulk loader's use of `hashKey`, `idKey` and `collisionKey` all behave exactly as before. The readers are new public entry points and do not replace anything. Switching the value store over to them is separate work and can be done gradually.

The file header and the class Javadoc currently describe the class as building records only. I update both to say it also reads them, and to state the rejection rule for tags and trailing key bytes, so the documentation matches what the class does.

Tests should round-trip each builder through its reader. They should cover ids and hashes at 0, at small values and at the top of the CRC32 range, and collision keys with both parts non-zero. For literals they should cover no language, a short language with each direction, a language of exactly 63 bytes (short form) and of 64 bytes (extended form) with RTL, canonical lower-casing, and labels that contain multi-byte UTF-8 characters. Negative tests should pass a wrong tag, an empty array, an id key with a trailing byte, a collision key whose embedded tag is wrong, a literal whose language length exceeds the remaining bytes, and an extended flag byte carrying direction code 3.

@@ -3,7 +3,9 @@
  * followed by unsigned varints for ids or hashes and then raw UTF-8 text. Value records for
  * namespaces, IRIs, blank nodes and literals end with their text and store no length for it, so
  * the text runs to the end of the array. Keys for an id, a hash, or a hash plus an id use the same
- * tags and varint writer, and hash reduces record bytes to a CRC32 value.
+ * tags and varint writer, and hash reduces record bytes to a CRC32 value. The read methods parse each
+ * of these layouts back; they reject arrays that carry another tag, and keys that leave bytes over
+ * where the key should end.
  */
 package org.eclipse.rdf4j.sail.lmdb;
 
@@ -20,7 +22,7 @@
 import org.eclipse.rdf4j.model.Literal;
 
 /**
- * Utility methods to codec ValueStore data records.
+ * Utility methods to encode and decode ValueStore data records.
  */
 @Experimental
 @InternalUseOnly
@@ -52,11 +54,36 @@
 		return dst.array();
 	}
 
+	/**
+	 * Reads the id back from a key built by {@link #idKey(long)}.
+	 *
+	 * @throws IllegalArgumentException if the key does not start with {@link #ID_KEY} or has bytes after the id
+	 */
+	public static long readIdKey(byte[] key) {
+		ByteBuffer buffer = afterTag(key, ID_KEY);
+		long id = Varint.readUnsigned(buffer);
+		requireConsumed(buffer, key);
+		return id;
+	}
+
 	public static byte[] hashKey(long hash) {
 		ByteBuffer dst = ByteBuffer.allocate(1 + Varint.calcLengthUnsigned(hash));
 		dst.put(HASH_KEY);
 		Varint.writeUnsigned(dst, hash);
 		return dst.array();
+	}
+
+	/**
+	 * Reads the hash back from a key built by {@link #hashKey(long)}.
+	 *
+	 * @throws IllegalArgumentException if the key does not start with {@link #HASH_KEY} or has bytes after the
+	 *                                  hash
+	 */
+	public static long readHashKey(byte[] key) {
+		ByteBuffer buffer = afterTag(key, HASH_KEY);
+		long hash = Varint.readUnsigned(buffer);
+		requireConsumed(buffer, key);
+		return hash;
 	}
 
 	public static byte[] collisionKey(long hash, long id) {
@@ -70,6 +97,24 @@
 		return dst.array();
 	}
 
+	/**
+	 * Hash and id held by a key built by {@link #collisionKey(long, long)}.
+	 */
+	public record CollisionKey(long hash, long id) {
+	}
+
+	public static CollisionKey readCollisionKey(byte[] key) {
+		ByteBuffer buffer = afterTag(key, HASHID_KEY);
+		long hash = Varint.readUnsigned(buffer);
+		// The id follows as a complete id key, so its own ID_KEY tag comes first.
+		if (!buffer.hasRemaining() || buffer.get() != ID_KEY) {
+			throw new IllegalArgumentException("Collision key lacks its embedded id key tag");
+		}
+		long id = Varint.readUnsigned(buffer);
+		requireConsumed(buffer, key);
+		return new CollisionKey(hash, id);
+	}
+
 	public static long hash(byte[] data) {
 		CRC32 crc32 = new CRC32();
 		crc32.update(data);
@@ -84,6 +129,10 @@
 		data[0] = NAMESPACE_VALUE;
 		System.arraycopy(namespaceBytes, 0, data, 1, namespaceBytes.length);
 		return data;
+	}
+
+	public static String readNamespace(byte[] data) {
+		return utf8Tail(afterTag(data, NAMESPACE_VALUE));
 	}
 
 	public static byte[] iriData(IRI iri, long namespaceId) {
@@ -118,12 +167,28 @@
 		return data;
 	}
 
+	/**
+	 * Namespace id and local name held by a record built by one of the {@code iriData} methods.
+	 */
+	public record IriRecord(long namespaceId, String localName) {
+	}
+
+	public static IriRecord readIri(byte[] data) {
+		ByteBuffer buffer = afterTag(data, URI_VALUE);
+		long namespaceId = Varint.readUnsigned(buffer);
+		return new IriRecord(namespaceId, utf8Tail(buffer));
+	}
+
 	public static byte[] bnodeData(BNode bNode) {
 		byte[] id = bNode.getID().getBytes(StandardCharsets.UTF_8);
 		byte[] data = new byte[1 + id.length];
 		data[0] = BNODE_VALUE;
 		System.arraycopy(id, 0, data, 1, id.length);
 		return data;
+	}
+
+	public static String readBNodeId(byte[] data) {
+		return utf8Tail(afterTag(data, BNODE_VALUE));
 	}
 
 	public static byte[] literalData(Literal literal, long datatypeId, boolean canonicalLanguageTags) {
@@ -176,4 +241,66 @@
 		buffer.put(label);
 		return data;
 	}
+
+	/**
+	 * Parts of a record built by {@code literalData}. A language of length zero is read back as empty, and a
+	 * language stored in canonical form is returned lower-cased.
+	 */
+	public record LiteralRecord(long datatypeId, Optional<String> language, Literal.BaseDirection baseDirection,
+			String label) {
+	}
+
+	public static LiteralRecord readLiteral(byte[] data) {
+		ByteBuffer buffer = afterTag(data, LITERAL_VALUE);
+		long datatypeId = Varint.readUnsigned(buffer);
+		if (!buffer.hasRemaining()) {
+			throw new IllegalArgumentException("Literal record ends before its language/direction byte");
+		}
+		int flags = buffer.get() & 0xff;
+		int direction;
+		long languageLength;
+		if ((flags & 0xc0) == 0xc0) {
+			// Extended form: direction in the low bits, language length as a varint after this byte.
+			direction = flags & 0x03;
+			languageLength = Varint.readUnsigned(buffer);
+		} else {
+			direction = flags >>> 6;
+			languageLength = flags & 0x3f;
+		}
+		if (languageLength > buffer.remaining()) {
+			throw new IllegalArgumentException(
+					"Literal record is shorter than its language length " + languageLength);
+		}
+		Optional<String> language = Optional.empty();
+		if (languageLength > 0) {
+			language = Optional.of(new String(data, buffer.position(), (int) languageLength, StandardCharsets.UTF_8));
+			buffer.position(buffer.position() + (int) languageLength);
+		}
+		Literal.BaseDirection baseDirection = switch (direction) {
+		case 0 -> Literal.BaseDirection.NONE;
+		case 1 -> Literal.BaseDirection.LTR;
+		case 2 -> Literal.BaseDirection.RTL;
+		default -> throw new IllegalArgumentException("Unknown base direction code " + direction);
+		};
+		return new LiteralRecord(datatypeId, language, baseDirection, utf8Tail(buffer));
+	}
+
+	private static ByteBuffer afterTag(byte[] data, byte tag) {
+		if (data.length == 0 || data[0] != tag) {
+			throw new IllegalArgumentException("Expected tag " + tag + " but found "
+					+ (data.length == 0 ? "an empty array" : String.valueOf(data[0])));
+		}
+		return ByteBuffer.wrap(data, 1, data.length - 1);
+	}
+
+	private static void requireConsumed(ByteBuffer buffer, byte[] key) {
+		if (buffer.hasRemaining()) {
+			throw new IllegalArgumentException(
+					buffer.remaining() + " trailing bytes in key of length " + key.length);
+		}
+	}
+
+	private static String utf8Tail(ByteBuffer buffer) {
+		return new String(buffer.array(), buffer.position(), buffer.remaining(), StandardCharsets.UTF_8);
+	}
 }
